The transaction record screen works out its dates relative to today in three near-identical private methods: today, one month ago and three years ago. They differ only in how far back they go, the one for today sets the calendar to the date it already holds, and two have almost the same name for different things, one being the default start and the other the earliest selectable day. Please bring this calculation together in one place. The default range, the picker limits and the month-end rollover must stay exactly as they are.

The screen needs three dates counted from today. initEndTime gives today, initStartTime gives one month back and getStartTime gives three years back. Each takes Calendar.getInstance(), calls set with year, month and day-of-month, and returns the result. The only real difference between them is what is subtracted: nothing, one month, or three years. The same formula is therefore written out three times, and a reader has to compare the arguments to see that nothing else varies.

The names make this worse. initStartTime and getStartTime look like two steps of one thing, yet the first is the default start of the query range and the second is the lower limit of the picker. Both callers store the result in a local called startTime, so calling the wrong one would compile and look right. In initEndTime the set call writes back the year, month and day the calendar already has, so for the date part it does nothing at all.

I want one private method, getDateBeforeToday, that takes a number of years and a number of months and holds the formula once. initShowTime then asks for zero years and one month, and setTimePicker asks for three years and zero months. The distance stands at the place that chooses it, which is where someone changing the default range or the picker limit would look first. For today I use Calendar.getInstance() directly, because a call with two zeros would only hide that nothing is shifted.

The tempting alternative is Calendar.add with a negative amount, which reads more naturally. It is not equivalent, though. add pins the day to the last day of a shorter month, while set with an out-of-range day rolls forward leniently. On 31 March 2023 the present code asks for day 31 of February and gets 2023-03-03, whereas add would give 2023-02-28. That would change the default start date users see, and this cleanup should not decide that. I keep set, and the comment in the shared method says why, so that nobody swaps it later believing it harmless.

Two more inputs show that the arithmetic is unchanged. On 15 January 2024 the present initStartTime sets year 2024, month -1 and day 15, which resolves to 2023-12-15; the new method with 0 and 1 passes the same three values and gets the same date. On 29 February 2024 the present getStartTime sets year 2021, February and day 29, which rolls to 1 March 2021, and the new method with 3 and 0 does the same. Subtracting zero from the other field leaves it as it was in both cases.

The time of day deserves a thought as well. set with three arguments keeps the current hour and minute, so all three calendars carry the present time now, and they still do afterwards. In initShowTime only the formatted date is used, through sdf. In setTimePicker the calendars presumably serve as range limits for a picker that shows year, month and day, so the clock part should not matter there either, and it does not change in practice.

Little else has to follow. The three old methods are private and their only uses are the four calls I am replacing, so they can go. The Calendar import stays needed. The notes on January, on the 31st and on the leap day move into the one method that now has all of these cases. BrivaVexFragment and CreditCardDetailAty open this screen through an Intent on its class, and nothing about that changes.

A test should pin down the rollover rather than the ordinary days: the January case, 31 March in a non-leap year, and 29 February going back three years, with the expected dates given above. The method reads the system clock itself, so such a test would need a way to control the current time, which I do not want to introduce here. Failing that, a manual check with the device date set to those days should be enough: the start label shows the first two, and the lowest selectable day in the picker shows the third.

@@ -71,8 +71,9 @@
 
     private void initShowTime() {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_STYLE);
-        Calendar startTime = initStartTime();
-        Calendar endTime = initEndTime();
+        // The default range runs from one month ago to today.
+        Calendar startTime = getDateBeforeToday(0, 1);
+        Calendar endTime = Calendar.getInstance();
         startChooseTime = sdf.format(startTime.getTime());
         endChooseTime = sdf.format(endTime.getTime());
         binding.tvStartTime.setText(startChooseTime);
@@ -169,8 +170,8 @@
         // The picker opens on the currently chosen date and allows days from three years ago up to
         // today. setType shows only year, month and day.
         Calendar selectTime = getSelectDate(type);
-        Calendar startTime = getStartTime();
-        Calendar endTime = initEndTime();
+        Calendar startTime = getDateBeforeToday(3, 0);
+        Calendar endTime = Calendar.getInstance();
         TimePickerView timePickerView = new TimePickerBuilder(this, onTimeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitText(getString(R.string.sure))
@@ -235,39 +236,16 @@
 
 
     /**
-     * 今天的日期，作为默认结束时间和可选范围的结束时间
-     */
-    private Calendar initEndTime() {
-        // Calendar.set keeps the current time of day, so this is the present moment; only its date
-        // part is used.
+     * 从今天往前推指定年数和月数的日期，时分秒保持当前时间
+     */
+    private Calendar getDateBeforeToday(int years, int months) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        return calendar;
-    }
-
-    /**
-     * 一个月前的日期，作为默认开始时间
-     */
-    private Calendar initStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        // Subtracting one month relies on Calendar's lenient rollover. In January, month -1
-        // becomes December of the year before, and a day-of-month past the previous month's length
-        // rolls forward: the 31st after a 28-day month becomes the 3rd.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1,
+        // Relies on Calendar's lenient rollover. In January, month -1 becomes December of the year
+        // before, and a day-of-month past the target month's length rolls forward: the 31st after
+        // a 28-day month becomes the 3rd, and a leap day three years back becomes the first of
+        // March. Calendar.add would stop at the last day of the shorter month instead.
+        calendar.set(calendar.get(Calendar.YEAR) - years, calendar.get(Calendar.MONTH) - months,
                 calendar.get(Calendar.DAY_OF_MONTH));
         return calendar;
     }
-
-    /**
-     * 获取可选范围的起始时间（三年前）
-     */
-    private Calendar getStartTime() {
-        // Going three years back from a leap day lands in a non-leap year, where Calendar rolls it
-        // to the first of March.
-        Calendar calendar = Calendar.getInstance();
-        //设置起始时间
-        calendar.set(calendar.get(Calendar.YEAR) - 3, calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        return calendar;
-    }
 }
